Attendees whose stored name is only blanks show up as an empty row in the attendee list. The list uses the display name whenever it is non-empty and otherwise falls back to the email, but a name like "  " or a non-breaking space counts as non-empty. Names padded with spaces are also shown with that padding. The display name should be the name without surrounding blanks. The stored name must stay exactly as it is.

The row constructor copies the ATTENDEE_NAME value into both `name` and `displayName` unchanged. The list adapter picks `getDisplayName()` when `TextUtils.isEmpty` says it is not empty, and otherwise shows the email. `TextUtils.isEmpty` only rejects null and "". So an attendee whose name column holds "   " gets a display name that passes the check, and the row shows nothing readable even though the email would have been a perfectly good label. Calendar providers and sync adapters do store such padded or blank names. A padded name such as " Ana " is also shown with its spaces, which looks off next to the other rows.

The fix belongs in the constructor, because that is where the display name is derived from the stored name. `name` keeps the raw column value, because DatabaseHelper writes `getName()` back into ATTENDEE_NAME and that value should round-trip untouched. Only `displayName` is normalised. I could instead make the adapter test for blank text. But the constructor comment says this is where the display name comes from, and every future reader of `getDisplayName()` should get the cleaned value. `String.trim()` looks like the obvious tool, but it only drops characters up to U+0020, so a non-breaking space (U+00A0) would survive and still produce an empty-looking row. I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers both the ASCII blanks and the Unicode space separators.

The null-ness of the display name stays as it was. A null name still gives a null display name, and "" still gives "". Only blank or padded text changes, and it becomes the empty string or the trimmed text. The adapter's empty check therefore works for all three cases without changing it. The Parcel constructor reads `displayName` as the writer wrote it. Parcels are only produced by `writeToParcel` from an instance built through the row constructor, so they already carry the normalised value and need no treatment of their own. AttendeesActivity builds attendees with a name of "", and those behave exactly as before. I also have to correct the constructor comment, which currently claims the name "is also the display name".

Here are two examples. With name "   " and email "a@example.org", today `getDisplayName()` returns "   ", the adapter takes that branch, and the row shows blanks. Afterwards it returns "", the adapter falls through to the email, and the row shows the address. With name "\u00A0Ana " today the display name is that exact string. Afterwards it is "Ana", while `getName()` still returns "\u00A0Ana " for storage.

A test should build rows with a null name, "", "   ", a lone non-breaking space and " Ana ". It should check that `getDisplayName()` gives null, "", "", "" and "Ana" respectively, and that `getName()` returns each input unchanged. A parcel round trip should keep the trimmed display name.

@@ -19,12 +19,15 @@
     private int status;
     private int relationship;
 
-    /** A row as stored: the name is the ATTENDEE_NAME column, which is also the display name. */
+    /**
+     * A row as stored: the name is the ATTENDEE_NAME column, kept exactly as it is. The display name
+     * is the same text without surrounding blanks, so a blank name shows up as empty.
+     */
     public AttendeeData(long id, long eventId, String name, String email, int status, int relationship) {
         this.id = id;
         this.eventId = eventId;
         this.name = name;
-        this.displayName = name;
+        this.displayName = toDisplayName(name);
         this.email = email;
         this.status = status;
         this.relationship = relationship;
@@ -72,6 +75,29 @@
         return relationship;
     }
 
+    /**
+     * The name as it is shown: leading and trailing whitespace and space characters (including
+     * non-breaking spaces) are dropped. A null name stays null.
+     */
+    private static String toDisplayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
